Stop the sender lookup screen from showing one sender's results under another number

Once a sender's panel, beneficiary list and add button are on screen, editing the number field leaves them in place. Shortening the number to below ten characters leaves them there for good. The add button and the list then act for the new number while the session still holds the old sender. A reply that arrives late for a number the user has already replaced is also rendered under the new number. Trailing spaces or edits that leave the same number send repeated checks.

Whatever the screen shows should always belong to the number in the field, and each number should be checked once. Returning from the add and transfer screens must still reload the shown number.

Today the TextWatcher on editSenderNumber does all of its work in onTextChanged. Whenever the raw text is longer than nine characters and the device is online, it stores the trimmed text in UserSession.senderNumber and calls presenter.checkSenderNumber(). It has no idea which number was checked last. It also leaves what is already on screen alone: layoutSenderDetails, the adapter on recyclerBeneficiaries and btnAddBeneficiary are only cleared in onResume, openAddSender, showSenderDetails and the dialog callbacks.

That gap is what breaks things. Suppose the field holds 9876543210 and its sender and list are shown. The user deletes the last digit, leaving 987654321, which is nine characters. The watcher does nothing, so the panel, the list and the add button all stay. The add button's click handler puts getSenderNumber() into the SenderMobileNumber extra, so it would now send 987654321 while UserSession.senderId still belongs to the sender of 9876543210. The list adapter is in the same position, because it was built with the old number but its actions go through this fragment.

A number of ten or more characters has a different problem. Typing 9876543211 sends a new check, but the old panel stays visible until the reply arrives. If the reply for 9876543210 arrives after that, showSenderDetails and showBeneficiaries render it anyway. showSenderDetails even writes the new field text into UserSession.senderNumber next to the old sender's id and pin. Typing a trailing space after a full number sends a second check for a number that has not changed.

My fix is to remember, in a new field lastCheckedNumber, the trimmed number that the last check was sent for. Every text change goes through one private method. If the text is nine characters or shorter, that method clears the results and forgets the number, so typing the same number again checks it again. If the text trims to the number already checked, it does nothing. For any other number, it first clears the panel, the list and the add button, and only then runs the connectivity check, stores the number and calls checkSenderNumber. I clear before the connectivity check on purpose: results for the previous sender are wrong for the new number whether or not the new request can be sent. While offline, lastCheckedNumber stays null, so the same number is tried again on the next change.

The same field also guards responses. A small helper returns true only when getSenderNumber() equals lastCheckedNumber. showSenderDetails, showBeneficiaries and openAddSender return early when it is false. showBeneficiaries and openAddSender still dismiss the loader first, because otherwise a dropped reply would leave the progress indicator spinning. showSenderDetails does not touch the loader today, so it just returns, and it leaves UserSession untouched. I compare against the trimmed field text because that is what getSenderNumber() already returns and what the stored number was trimmed to. A field of nine digits plus a trailing space is therefore still recognised as current.

I considered a simpler approach: compare the field to UserSession.senderNumber instead of adding state. But UserSession.senderNumber is written in several places, including onActivityResult and the watcher itself just before the request. It cannot tell "a check was sent for this" apart from "this was set in code". I also considered debouncing the watcher with a delayed runnable. That would make lookups feel slower and would still not stop a late reply from rendering over a newer number.

Two programmatic paths depend on the repeated check that setText triggers today, so they have to reset the remembered number first. One is onActivityResult. When the add or transfer screen returns the same SenderMobileNumber, the check that follows is what refreshes the list with the new beneficiary or the updated limits. Setting lastCheckedNumber to null before setText keeps that. Because the number then counts as new, the old results are cleared before the reload. Offline, this leaves an empty screen with the toast, where today the stale list stays. I accept that.

The other is the add-beneficiary OTP dialog's OK button. Today it sets the text, which fires the watcher and sends checkSenderNumber, then clears the screen and calls refreshSenderDetails. I keep both requests. The panel it hides is probably refilled by the check, and I would rather not guess whether the list request alone brings it back.

There is one subtle case. If UserSession.senderNumber is short, for example nine digits stored through the trailing-space case, the watcher will clear the results and forget the number. The list reply from refreshSenderDetails would then be dropped, where today it is shown. So after setText I mark getSenderNumber() as checked. In the normal online case that is the value the watcher already stored, so nothing changes. For the short number it lets the refresh reply through, as it does today.

onResume already clears the field with setText(""). That now runs the new method, which clears the results and forgets the number. I still call the clearing helper explicitly and null the field there, so the reset does not rely on watcher side effects.

showDeleteOtp and the verification result dialog leave the field untouched, and their list requests are for the number that was checked. They pass the guard unchanged and need no changes. The OTP prompts shown from showSenderOtpDialog and showOtpError are modal and may come from beneficiary actions, so I leave them unguarded. The field cannot change while they are open.

The class comment and the comments in the watcher and the dialog callback describe the old behaviour: every change of ten or more characters sends a check. I rewrite them to match the new behaviour.

Here are two examples. First, 9876543210 is on screen with its list and the user deletes one digit. Today the list and the add button stay, and the button would send 987654321. With the change, both disappear and nothing is sent. Second, the user types 9876543210 and then a space. Today that sends two checks, and a slow first reply can still land after the user has moved on to 9876543211. With the change, the space sends nothing, and a reply for 9876543210 arriving while the field says 9876543211 is dropped.

A test should type nine characters after a shown result and assert that the panel, list and add button are gone. It should type the same number plus a space and assert a single checkSenderNumber. It should call showBeneficiaries after changing the number and assert that no adapter is set. It should also simulate onActivityResult with the shown number and assert that a fresh check is sent.

@@ -1,6 +1,8 @@
 /*
- * Runs the sender lookup screen. Once the number field holds ten or more characters, the number
- * goes into UserSession and the presenter is asked to check it, and the SearchNumberView overrides
+ * Runs the sender lookup screen. When the number field comes to hold ten or more characters that
+ * trim to a number not yet checked, whatever is shown for an earlier number is cleared, the number
+ * goes into UserSession and the presenter is asked to check it. Responses for a number no longer
+ * in the field are dropped, and the SearchNumberView overrides
  * render the outcomes as a sender panel, a beneficiary list, OTP prompts, dialogs or messages.
  * Public beneficiary actions check connectivity, write to UserSession and forward to the presenter
  * or start an activity. UserSession is the shared state: the sender id, pin, name and number
@@ -64,6 +66,13 @@
      * it; at 0, onResume clears the screen.
      */
     int skipResultFlag=0;
+    /**
+     * The trimmed sender number that the last checkSenderNumber request was sent for, or null when
+     * no check stands for the text in the field. Text changes compare against it so that each
+     * distinct number is checked once, and the sender, list and add-sender responses compare
+     * against it so that a reply for a number the user has since replaced is dropped.
+     */
+    String lastCheckedNumber = null;
     NetworkChecker networkChecker = new NetworkChecker();
     SearchNumberAmoneyTransferBinding binding;
 
@@ -93,21 +102,9 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Fires on every change while the text is ten or more characters long.
-                        // Typing an eleventh character, or a setText of a full number, therefore
-                        // sends another check, while onResume clearing the field to an empty
-                        // string sends nothing.
-                        if(binding.editSenderNumber.getText().toString().length() > 9){
-                            if (!networkChecker.isConnected(getActivity())) {
-                                Toast.makeText(getActivity(), ErrorMessages.errorNoInternet, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // checkSenderNumber takes no arguments, so the number is put into
-                            // UserSession first. The length test above counts untrimmed text, so
-                            // nine digits plus a trailing space pass it and store nine digits.
-                            UserSession.senderNumber = binding.editSenderNumber.getText().toString().trim();
-                            presenter.checkSenderNumber();
-                        }
+                        // Every change, typed or set in code, goes through onSenderNumberChanged,
+                        // which decides whether the text is a new number worth checking.
+                        onSenderNumberChanged();
                     }
 
                     @Override
@@ -134,6 +131,58 @@
         return rootView;
     }
 
+    /**
+     * Called for every change of the number field. Text of nine characters or fewer clears the
+     * results of any earlier number and forgets it, so typing the same number again checks it
+     * again. Ten or more characters that trim to the number already checked send nothing; any other
+     * number clears the earlier results first and then, when online, is stored in UserSession and
+     * checked.
+     */
+    private void onSenderNumberChanged() {
+        String text = binding.editSenderNumber.getText().toString();
+        // The length test counts untrimmed text, so nine digits plus a trailing space pass it and
+        // store nine digits.
+        if (text.length() <= 9) {
+            clearSenderResults();
+            lastCheckedNumber = null;
+            return;
+        }
+        String number = text.trim();
+        if (number.equals(lastCheckedNumber)) {
+            return;
+        }
+        // The panel, list and add button now belong to another number, so they go before the new
+        // request, even when that request cannot be sent.
+        clearSenderResults();
+        lastCheckedNumber = null;
+        if (!networkChecker.isConnected(getActivity())) {
+            Toast.makeText(getActivity(), ErrorMessages.errorNoInternet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // checkSenderNumber takes no arguments, so the number is put into UserSession first.
+        UserSession.senderNumber = number;
+        lastCheckedNumber = number;
+        presenter.checkSenderNumber();
+    }
+
+    /**
+     * Empties the beneficiary list and hides the sender panel and the add button, leaving the
+     * number field as it is.
+     */
+    private void clearSenderResults() {
+        binding.recyclerBeneficiaries.setAdapter(null);
+        binding.layoutSenderDetails.setVisibility(View.GONE);
+        binding.btnAddBeneficiary.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when a response may be shown: a check stands for the number and the field still trims
+     * to it.
+     */
+    private boolean isCurrentSenderNumber() {
+        return getSenderNumber().equals(lastCheckedNumber);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -146,10 +195,11 @@
             if (loader != null) {
                 loader.dismiss();
             }
-            binding.recyclerBeneficiaries.setAdapter(null);
+            // Clearing the field forgets the checked number, so the same number typed again is
+            // checked again.
             binding.editSenderNumber.setText("");
-            binding.layoutSenderDetails.setVisibility(View.GONE);
-            binding.btnAddBeneficiary.setVisibility(View.GONE);
+            clearSenderResults();
+            lastCheckedNumber = null;
         }
     }
 
@@ -204,6 +254,11 @@
 
     @Override
     public void showSenderDetails(SenderDetails senderDetails) {
+        // A reply for a number that is no longer in the field changes neither the panel nor
+        // UserSession.
+        if (!isCurrentSenderNumber()) {
+            return;
+        }
         // A null sender id hides the sender panel and leaves UserSession untouched.
         if (senderDetails.getSenderId() != null){
             binding.layoutSenderDetails.setVisibility(View.VISIBLE);
@@ -353,6 +408,11 @@
     @Override
     public void showBeneficiaries(List<BeneficiaryDetails> beneficiaryList) {
         loader.dismiss();
+        // A list for a number that has since been replaced in the field is dropped, so it cannot
+        // be acted on under the new number.
+        if (!isCurrentSenderNumber()) {
+            return;
+        }
         // Hides the keyboard left open from typing the number, then enables adding a beneficiary.
         // The adapter receives the sender number as typed plus this fragment, which gives it
         // access to the public action methods.
@@ -409,8 +469,12 @@
     @Override
     public void openAddSender() {
         // Clears the old list before starting the add screen with request code 2, the same code as
-        // the add-beneficiary button; the Type extra tells the two apart.
+        // the add-beneficiary button; the Type extra tells the two apart. A reply for a number
+        // that is no longer in the field is dropped, so only the number shown can be registered.
         loader.dismiss();
+        if (!isCurrentSenderNumber()) {
+            return;
+        }
         binding.recyclerBeneficiaries.setAdapter(null);
         Intent intent = new Intent(getActivity(), MAddSenderBeneficiaryActivity.class);
         Bundle extras = new Bundle();
@@ -508,12 +572,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Setting the text fires the TextWatcher, so a number of ten or more characters
-                // also triggers checkSenderNumber before refreshSenderDetails requests the list.
+                // Forgetting the checked number lets setting the text check a number of ten or
+                // more characters again before refreshSenderDetails requests the list. The trimmed
+                // field text is then marked as checked, so the replies are shown even for a
+                // number too short to be checked.
+                lastCheckedNumber = null;
                 binding.editSenderNumber.setText(UserSession.senderNumber);
-                binding.recyclerBeneficiaries.setAdapter(null);
-                binding.layoutSenderDetails.setVisibility(View.GONE);
-                binding.btnAddBeneficiary.setVisibility(View.GONE);
+                clearSenderResults();
+                lastCheckedNumber = getSenderNumber();
                 refreshSenderDetails();
             }
         });
@@ -580,6 +646,10 @@
                 String senderNumber = data.getStringExtra("SenderMobileNumber");
                 if (senderNumber != null){
                     UserSession.senderNumber = senderNumber;
+                    // Forgetting the checked number makes setting the text check it again, even
+                    // when it is the number already shown, so changes made on the returning screen
+                    // are fetched.
+                    lastCheckedNumber = null;
                     binding.editSenderNumber.setText(senderNumber);
                 }
             }
